Saving the session blob is not crash-safe. The file is deleted first and then rewritten in place, so a failed or interrupted write leaves either no file or a partly written one. The previous session is lost, and the next load gets bytes that cannot be decrypted. A path with no directory part also makes saving throw instead of returning false. Reading trusts a single read call, and if the file shrinks it returns a zero-padded array. Saving should keep the old file intact until the new content is safely on disk, and loading should return exactly the bytes in the file.

Today writeFile replaces the blob destructively. It deletes the existing file, makes the parent directories, creates an empty file with createNewFile, and only then opens a FileOutputStream and writes the bytes. If the write throws partway through, for example because the disk fills, the method returns false. By then the old file is already gone and the new one holds whatever bytes got out. The same happens if the process dies between the delete and the end of the write. SessionDataStore loads the blob through readFile, so the next load gets either zero bytes or a truncated ciphertext. A truncated ciphertext is probably worse, because it fails decryption rather than reading as "no data".

A second problem sits in the directory step. new File(newfile.getParent()) is passed null when the path is a bare file name, because getParent returns null then. The File(String) constructor throws NullPointerException for a null argument. Only IOException is caught there, so the exception escapes writeFile instead of becoming a false result. The store's getFilePath probably always produces a full path, but the helper should not depend on that.

readFile has a quieter flaw. It sizes the buffer from f.length() cast to int and calls bo.read(data, 0, sz) once, then only logs the count. The InputStream contract allows read to return fewer bytes than requested. If the file shrinks between the length call and the read, the array keeps its original size with zero bytes at the end. A length above Integer.MAX_VALUE turns into a negative size and a NegativeArraySizeException rather than an IOException.

For writing, I use the usual write-then-rename scheme. The bytes go to a temporary file beside the target: the same name plus a ".tmp" suffix, in the same directory, so the final move stays on one file system. The stream is flushed and then fos.getFD().sync() forces the content to the device. Only after that does Files.move replace the target, first with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. The old blob is never touched until a complete new one exists. Readers therefore see either the previous version or the new one, never a half-written file.

I considered keeping the delete-then-create shape and adding a backup copy of the old file. That still leaves a window with no valid file at the real path, and loading would need to know about the backup. I also considered writing straight into the existing file without deleting it. That removes the empty-file window but makes a truncated file more likely. The rename puts the safety in one place and leaves readFile and the stored format as they are: the file still holds exactly the bytes passed in.

The stream is now declared as FileOutputStream rather than OutputStream, because getFD is needed, so the OutputStream import goes. Files, StandardCopyOption, AtomicMoveNotSupportedException and Arrays are added. The target is resolved with getAbsoluteFile before getParentFile. A bare name like "session.bin" then gets the working directory as its parent instead of triggering the null. If the parent is still null, as it is for a file-system root, the method logs and returns false. For the directory check I call mkdirs only when the parent is not already a directory, and I check isDirectory again after a failed mkdirs so another creator winning the race does not count as failure. The old code logged "maybe already created" on every save. That only happened because mkdirs returns false for an existing directory, and the new check avoids it.

Error results stay as callers know them. A null data array still writes nothing and returns true, because success still starts as true and the whole body stays inside the null check. A FileNotFoundException or IOException while writing the temporary file still logs with the same texts and returns false. Now the half-written temporary file is deleted first. A failed move logs, removes the temporary file and sets success to false. So a true result still means the target holds the new bytes, and false still means it does not. The difference is that false now also means the old bytes are untouched. A leftover temporary file from an earlier crash is deleted before writing, so it cannot be mistaken for fresh data.

One edge needs care. When the target exists, ATOMIC_MOVE replacing it is implementation specific. On POSIX systems it is a rename that replaces. On Windows the JDK uses a replacing move. If some platform throws an ordinary IOException for an existing target under ATOMIC_MOVE, the result is false and the old file remains. The old code also returned false when the old file could not be deleted, so that is no regression. A target path that is a non-empty directory fails the move just as it failed delete and createNewFile before.

removeFile keeps its contract: a missing file is a no-op and a failed delete is only logged. It also removes the temporary sibling if a crash left one, so clearing the session does not leave a stray copy of the last attempted save on disk. The helper that names the temporary file tolerates a null parent, because the two-argument File constructor accepts one. The header comment describes the old four-step replacement, and both it and the removeFile Javadoc are updated to say what the methods do now.

In readFile, read is called in a loop at offset total with sz minus total remaining, stopping at end of stream, and the logged count becomes the total actually read. If the stream ends early, the array is cut to that length with Arrays.copyOf, so callers get the bytes that exist and no zero padding. A length over Integer.MAX_VALUE now throws an IOException. readFile already declares that exception, which is its documented way to fail. A missing file still returns an empty array with the same log line.

Two examples. Suppose an existing 300-byte blob is being replaced by a 500-byte one and the write fails after 120 bytes. Today the method returns false, and the path holds a 120-byte file or an empty one, so the next readFile returns those 120 bytes. With the new code the method still returns false, the temporary file is deleted, and readFile returns the original 300 bytes. For the second example, say length() reports 300 but only 100 bytes remain by the time the stream is read. Today readFile returns a 300-byte array whose last 200 bytes are zero. With the new code it returns a 100-byte array.

Tests should cover these cases. A normal write followed by readFile must round-trip the exact bytes, and no ".tmp" sibling may remain. Writing into a directory that does not exist yet must create it. A relative bare file name must return true and not throw. A null data array must still return true without creating a file. Simulating a write failure, for example by making the temporary path a directory, must return false and leave the existing target's bytes unchanged. removeFile must delete both the target and a planted temporary file. Reading an empty file must give a zero-length array.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers that SessionDataStore uses for the encrypted session blob on disk. readFile
- * returns an empty array for a missing file, which load treats as no data. writeFile replaces a
- * file in four steps: delete it, create the parent directories, create a new empty file, then
- * write the bytes. removeFile deletes only a file that exists. Failures are logged, and only
- * readFile lets an IOException escape.
+ * returns an empty array for a missing file, which load treats as no data, and keeps reading until
+ * the whole file is in memory. writeFile replaces a file without ever leaving it half written: it
+ * creates the parent directories, writes the bytes to a temporary file next to the target, forces
+ * them to disk and then moves the temporary file over the target. removeFile deletes only a file
+ * that exists, together with any temporary file left behind by an interrupted write. Failures are
+ * logged, and only readFile lets an IOException escape.
  */
 package app.session.storage;
 
@@ -15,12 +17,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * File helpers for the session data storage.
  */
 public class FileUtils {
+
+    // Suffix of the file that receives new data before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static byte[] readFile(String path) throws IOException {
 
@@ -35,14 +43,26 @@
         if(f.exists()){
 
             // Reading Crypted data from Disk
-            sz = (int)f.length();
-            // The buffer is sized from the file length cast to int. The count the read call
-            // returns is only logged.
+            long len = f.length();
+            if(len > Integer.MAX_VALUE)
+                throw new IOException(String.format("readFile: File %s is too large (%d bytes)", path, len));
+            sz = (int)len;
+            // A single read call may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
             data = new byte[sz];
+            int total = 0;
             try(BufferedInputStream bo = new BufferedInputStream(new FileInputStream(f))){
-                int res = bo.read(data, 0, sz);
-                Logger.LOG.info(String.format("readFile: Read %d bytes from disk", res));
+                while(total < sz){
+                    int res = bo.read(data, total, sz - total);
+                    if(res < 0)
+                        break;
+                    total += res;
+                }
             }
+            Logger.LOG.info(String.format("readFile: Read %d bytes from disk", total));
+            // The file shrank between the length check and the read: return only what was read.
+            if(total < sz)
+                data = Arrays.copyOf(data, total);
 
         }else
             Logger.LOG.info(String.format("readFile: File %s did not exist", path));
@@ -59,52 +79,57 @@
             /*******************************/
             /** Operations Before writing **/
             /*******************************/
-            File newfile = new File(path);
-            boolean result = false;
+            // The old file is left untouched until the new content is complete on disk, so a
+            // failure at any step below keeps the previous version readable.
+            File target = new File(path).getAbsoluteFile();
+            File parent = target.getParentFile();
+            if(parent == null){
+                Logger.LOG.info(String.format("writeDataToDisk: No parent directory for %s", path));
+                return false;
+            }
+
+            // Verify that the directory exist (if it doesn't create it)
+            if(!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+                Logger.LOG.info("writeDataToDisk: Unable to create directory");
+                return false;
+            }
+
+            // A temporary file left by an earlier interrupted write is discarded first.
+            File tmpfile = getTempFile(target);
+            removeTempFile(tmpfile);
+
+            // Writing data to the temporary file and forcing it to the storage device
+            try (FileOutputStream fos = new FileOutputStream(tmpfile)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            } catch (
+                    FileNotFoundException e) {
+                // File not found
+                Logger.LOG.error(e, "result: File not Found while writing data");
+                removeTempFile(tmpfile);
+                return false;
+            } catch (IOException e1) {
+                // IO Exception
+                Logger.LOG.error(e1, "result: IOException while writing data");
+                removeTempFile(tmpfile);
+                return false;
+            }
+
+            // Replacing the old file with the new version in a single step
             try {
-                // The delete must come before createNewFile, which returns false if the file
-                // exists. If an existing file cannot be deleted, the write below is skipped and
-                // the method returns false.
-                result = newfile.delete();  // delete the old file
-                if(!result)
-                    Logger.LOG.info("writeDataToDisk: File deletion Fails");
-
-                // Verify that the directory exist (if it doesn't create it)
-                result = new File(newfile.getParent()).mkdirs();
-                // mkdirs also returns false when the directory already exists, so this result is
-                // only logged.
-                if(!result)
-                    Logger.LOG.info("writeDataToDisk: Unable to create directory (maybe already created)");
-
-                // result is overwritten here, so whether the data is written below depends on this
-                // creation step.
-                result = newfile.createNewFile(); // creating new version of the file
-                if(!result)
-                    success = false;
-
+                try {
+                    Files.move(tmpfile.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Logger.LOG.info("writeDataToDisk: Atomic move not supported, using plain replace");
+                    Files.move(tmpfile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (IOException e) {
                 // Failed file operations
-                Logger.LOG.error(e, "result: Error during file Operations");
+                Logger.LOG.error(e, "result: Error while replacing the file");
+                removeTempFile(tmpfile);
                 success = false;
-            }
-
-            // Writing data to the new file
-            if(result) {
-                // try-with-resources closes the stream after the flush. A failed write returns
-                // false at once, without going through success.
-                try (OutputStream fos = new FileOutputStream(newfile)) {
-                    fos.write(data);
-                    fos.flush();
-                } catch (
-                        FileNotFoundException e) {
-                    // File not found
-                    Logger.LOG.error(e, "result: File not Found while writing data");
-                    return false;
-                } catch (IOException e1) {
-                    // IO Exception
-                    Logger.LOG.error(e1, "result: IOException while writing data");
-                    return false;
-                }
             }
         }
 
@@ -114,8 +139,22 @@
 
 
     /**
+     * The temporary file sits in the same directory as the target, so the final move stays on one
+     * file system.
+     */
+    private static File getTempFile(File target){
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void removeTempFile(File tmpfile){
+        if(tmpfile.exists() && !tmpfile.delete())
+            Logger.LOG.info(String.format("writeDataToDisk: unable to delete %s", tmpfile.getPath()));
+    }
+
+    /**
      * A missing path does nothing, and a failed delete is only logged, so the caller gets no
-     * result either way.
+     * result either way. A temporary file left next to the path by an interrupted write is
+     * removed as well.
      */
     public static void removeFile(String path){
         File f = new File(path);
@@ -124,6 +163,10 @@
             if(!f.delete())
                 Logger.LOG.info(String.format("removeFile: unable to delete %s",path));
         }
+
+        File tmp = getTempFile(f.getAbsoluteFile());
+        if(tmp.exists() && !tmp.delete())
+            Logger.LOG.info(String.format("removeFile: unable to delete %s",tmp.getPath()));
     }
 
 }
